On the password reset screen, tapping "complete" again while a reset is still running sends the update and login requests a second time. If the server answers with any code other than 200, the user gets no message at all. Repeated taps should be ignored until the attempt ends, and a rejected reset should show the server's message so the user can retry.

Today onCompleteClick checks the params with isRegisterValid and then starts updatePassword. Nothing stops a second tap from starting a second request while the first is still open. Each one that gets code 200 starts its own login and getToken chain. Each chain logs the user in, sets the token, dispatches "onFinish" and "categories", and calls finish(). So a double tap can run the whole sequence twice. The other gap is in the updatePassword subscriber. Its comment says any code other than 200 "ends here with no message", so a rejected reset leaves the user with no feedback. onGetClick, by contrast, passes the server message on when its code is not 200.

I will add an in-flight flag to the model. onCompleteClick returns early while the flag is set, and sets it just before calling updatePassword. Disabling the view would also work. But the view is a TextView that isRegisterValid already receives, and I would rather not guess how that check treats its state. A flag owned by the model is independent of the layout. The flag has to be cleared on every path that ends the attempt without closing the screen. Those paths are a non-200 answer, an error from updatePassword, and an error from the login or token chain. So both error consumers move from BaseUtil::toast to a small helper that clears the flag and then calls BaseUtil.toast with the same throwable. The toast users see on errors stays the same. The success path ends in finish(), so the flag does not matter there.

For the non-200 case I add an else branch that clears the flag and toasts userEntity.getMsg(). I use a plain toast rather than sendSMSFailed, which belongs to the code button. The stale comment gets rewritten.

Two examples. Tapping twice quickly with valid params now sends two updatePassword requests and can finish the screen twice. With the flag, only one request goes out. An answer with code 500 and msg "X" shows nothing today and leaves the screen idle. Afterwards it shows "X" and the next tap sends a new request. A test should pin down that a second tap before the response sends nothing, and that after an error or a non-200 answer a new tap is accepted again.

@@ -36,6 +36,10 @@
      * handlers send this same object.
      */
     private final UserParams params = new UserParams();
+    /**
+     * Set while a reset started by onCompleteClick is still running, so repeated taps are ignored.
+     */
+    private boolean submitting;
 
     @Inject
     ForgetModel() {
@@ -48,13 +52,17 @@
     }
 
     public void onCompleteClick(View view) {
+        // A tap while an earlier reset is still running is ignored, so nothing is sent twice.
+        if (submitting)
+            return;
         // Nothing is sent unless the params pass the check against the clicked view.
-        if (params.isRegisterValid((TextView) view))
+        if (params.isRegisterValid((TextView) view)) {
+            submitting = true;
             stomachApi.updatePassword(params)
                     .compose(new ErrorTransform<>())
                     .subscribe(userEntity -> {
-                        // Only code 200 moves on to login. Any other code ends here with no
-                        // message.
+                        // Only code 200 moves on to login. Any other code shows the server
+                        // message and allows another try.
                         if (200 == userEntity.getCode()) {
                             BaseUtil.toast(userEntity.getMsg());
                             // The steps run in order: doOnNext records the logged-in user before
@@ -72,9 +80,18 @@
                                         Model.dispatchModel("onFinish");
                                         Model.dispatchModel("categories");
                                         finish();
-                                    }, BaseUtil::toast);
+                                    }, this::onResetFailed);
+                        } else {
+                            submitting = false;
+                            BaseUtil.toast(userEntity.getMsg());
                         }
-                    }, BaseUtil::toast);
+                    }, this::onResetFailed);
+        }
+    }
+
+    private void onResetFailed(Throwable throwable) {
+        submitting = false;
+        BaseUtil.toast(throwable);
     }
 
     public void onGetClick(View view) {
